The surface preview always shows an empty surface field, so nobody can see how the component looks with a figure next to its unit. We need a way to preview it with a surface of the caller's choosing, for any unit, while the existing empty preview stays as it is.

The surface preview passes the literal "" for surface and forwards only surfaceUnit. Whatever unit a caller picks, the field has nothing in it. That covers the state of a form nobody has touched yet, but not the state most likely to cause layout trouble, a number sharing the space with its unit. The change handlers are empty lambdas, so typing into the rendered field cannot get there either.

I could add a surface parameter to SurfaceComponentPreview itself, but it is a lambda value, so it cannot carry a default argument, and every place that invokes it with only a unit would stop compiling. Putting a fixed figure in place of "" would keep those calls working but lose the empty state. A second preview beside the first avoids both. I prefer taking the text from the caller over hard-coding one sample, because a short and a long figure are both worth looking at and one literal shows only one of them.

With a given unit, the present preview hands SurfaceComponent an empty surface, and it still does so afterwards. The new FilledSurfaceComponentPreview called with "42" and the same unit hands over "42", and called with "125000" hands over "125000", which is the useful case for checking width. Passing "" gives the same arguments as the existing preview, so no special handling is needed. The text goes through untouched; how the component treats something that is not a number is its own business. The new handlers are empty too, so the figure stays as supplied.

The header comment says the surface and internet previews take a parameter, singular, which is no longer accurate once one of them takes two, so its wording has to follow. A test worth having would render the new preview with "42" and check that this text appears, then render the existing one and check that it does not.

@@ -2,7 +2,7 @@
  * Defines composable preview lambdas for the home-creation form components, each rendering one
  * component with fixed sample values and empty change handlers. No state is shared between them,
  * and none depends on another, so any can be shown alone. Most take no arguments, but the surface
- * and internet previews take a parameter that the caller must supply to pick the variant shown.
+ * and internet previews take parameters that the caller must supply to pick the variant shown.
  */
 package com.gardevel.android.components.homeCreation.components
 
@@ -112,6 +112,20 @@
 }
 
 /**
+ * Takes the surface text as well as the unit, so the field can be shown holding a figure of
+ * whatever length the caller wants to check. The handlers are empty here too, so the text stays
+ * the one supplied.
+ */
+val FilledSurfaceComponentPreview = @Composable { surface: String, surfaceUnit: SurfaceUnit ->
+    SurfaceComponent(
+        onSurfaceUnitChange = {},
+        onSurfaceChange = {},
+        surface = surface,
+        surfaceUnit = surfaceUnit,
+    )
+}
+
+/**
  * popText is forwarded unchanged, and every other field starts empty, so only that text varies
  * between renders.
  */
